When a numeric answer is outside its allowed range, pressing save only moves focus to that question and scrolls to it. No text says why nothing was saved or which values are accepted. Please show a short message at that point giving the allowed range, including whether each limit itself is accepted, so users can correct the number without guessing. Saving valid answers should work as before.

The save handler treats its two refusals differently. If a required answer is missing, it shows the toast 您还有选项未填写，请先填写后再保存 and returns. If an answer is out of range, it takes invalidIndex, passes it to setFocusPosition, scrolls there and returns without a word. The user sees a cursor land in a field that already holds a number, and nothing on this path explains that the number is the problem. The adapter may show a hint of its own when it takes focus, which still has to be checked, but the handler itself says nothing.

The limits are already at hand. hasValidTextAnswer, despite its name, is true when a type 3 subject has a non-null subject text and checkTextRange returns something above -1, so the subject behind invalidIndex should carry the SubjectTextBean with its limits. I look it up in subjectAdapter.getSubjects() at invalidIndex, because that index is already used as an adapter position for focus and scrolling. Looking in the base or custom list instead would mean undoing the offset for the header row, which is probably already included in the index.

A fixed sentence such as "out of range" would be less work, but it would leave the user guessing at the limit. I could also use the result of checkTextRange to name only the limit that was broken, but then someone who corrects a value that is too high could overshoot the lower limit and be refused again. Stating every limit that is set avoids that. The wording has to follow the inclusive flags: a flag of 1 reads as 大于等于 or 小于等于, anything else as 大于 or 小于. That has to agree with how checkTextRange compares, otherwise the message would recommend a value that the next save refuses.

Take a minimum of "1" with minEquals 1, a maximum of "100" with maxEquals 0, and an answer of 100. Today the field gets focus, the list scrolls and no text appears. With the change the same happens, followed by the toast 请输入大于等于1且小于100的数值. With only a maximum of "50" and maxEquals 1, an answer of 60 gives 请输入小于等于50的数值, with no stray 且. A message with no limit at all should not arise, since a subject without limits has nothing to violate. Limits are printed as the strings they are stored as, so "100" does not turn into "100.0".

A test should pin down the wording for both limits, for the minimum alone and for the maximum alone, each with the flag at 1 and at another value. It should also cover an out-of-range custom subject, to confirm that the message quotes that subject's limits and not a neighbour's. The early return stays, so a refused save still never reaches 已保存. HouseSpaceAdapter opens this screen through launch with the same four arguments, and that call is unaffected.

@@ -249,12 +249,15 @@
                 ToastUtil.show(activity, "您还有选项未填写，请先填写后再保存");
                 return;
             }
-            // The first out-of-range text answer gets focus and is scrolled into view, and the
-            // save is aborted.
+            // The first out-of-range text answer gets focus and is scrolled into view, a toast
+            // states its allowed range, and the save is aborted.
             int invalidIndex = indexOfInvalidSubject(workingSpace);
             if (invalidIndex > -1) {
                 subjectAdapter.setFocusPosition(invalidIndex);
                 scrollToItem(binding.rcHouseSpace, invalidIndex);
+                // invalidIndex is an adapter position, so the subject is read from the adapter list.
+                SubjectsInfoBean invalidSubject = subjectAdapter.getSubjects().get(invalidIndex);
+                ToastUtil.show(activity, describeValidRange(invalidSubject.getSubjectText()));
                 return;
             }
             ToastUtil.show(activity, "已保存");
@@ -453,6 +456,25 @@
         // Returns true when a type-3 answer lies outside its range, since checkTextRange gives 0
         // or 1 for out of range and -1 otherwise.
         return subject.getOptionType() == 3 && subject.getSubjectText()!=null && checkTextRange(subject.getSubjectText().getTextValue(), subject.getSubjectText()) > -1;
+    }
+
+    /** 有效范围提示文案 */
+    private String describeValidRange(SubjectTextBean subjectText) {
+        // Words each limit the way checkTextRange compares it: an equals flag of 1 makes the limit
+        // inclusive. A limit that is not set is left out.
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(subjectText.getValidMin())) {
+            range.append(subjectText.getMinEquals() == 1 ? "大于等于" : "大于");
+            range.append(subjectText.getValidMin());
+        }
+        if (!TextUtils.isEmpty(subjectText.getValidMax())) {
+            if (range.length() > 0) {
+                range.append("且");
+            }
+            range.append(subjectText.getMaxEquals() == 1 ? "小于等于" : "小于");
+            range.append(subjectText.getValidMax());
+        }
+        return "请输入" + range + "的数值";
     }
 
     /** 检查文本范围 */
